isDummyPlayer is asked by individual player characters and their views, so it probably runs very often on busy maps. Today every call looks up the area, the quest and the leader status, even for the local user's own character, whose answer is always false. Make each question cost only what its answer needs. The local character should need no world, area or quest at all; other answers stay as they are.

isDummyPlayer gathers everything before it decides anything. It walks from WorldManager to the current area, reads both player ids, fetches the current quest from MultiplayerQuestManager and, if there is a room, asks it for isLeader. Only then does one combined condition run, and the cheapest and most decisive test, parentMmoId != thisMmoId, comes last in it. The player character and its view both ask this question about themselves, so I expect it to run repeatedly during play, though how often still has to be checked.

The waste is clearest with values. Say the local user's id is 7 and the character's is also 7. The present lines fetch the area, the quest and possibly the leader flag, call isCombatMap if the earlier tests pass, and finally find 7 != 7 false, giving false. The new lines read the two ids, see that they match and return false at once. Now say the character belongs to user 9, the local user leads a room on a combat map, and the party member with that character's id 5 carries the dummy flag. Both versions reach the party list and return true.

I considered remembering the answer per character, but it depends on the area, the room, the leader and the party list, all of which can probably change during a session, so a remembered answer would need invalidating from several places. Ordering the checks by cost gives most of the gain with no state to go stale. The ids go first, then the area and isCombatMap, so off a combat map the quest is never fetched. The quest comes next, and the party list is read only for a leader with a room. The isLeader local disappears: its null case was a stand-in for "no room means true", which can now be returned directly.

Results for each combination stay equal: no area or no combat map gives false, no room gives true for another player, a non-leader gives false, and a leader gets true only for a matching member with isDummyUser set. One edge does move. If the current world is null, asking about the local character throws today and will return false, because the world is no longer consulted. That seems right, since the answer never depended on it. For another player's character the world is still dereferenced as before. I also assume that getCurrentQuest and isLeader are plain reads, so skipping them loses no side effect; that is worth confirming.

A test should pin the whole table: the local character, another player with a null area, off a combat map, on one without a room, as a non-leader, and as leader with a matching dummy, a matching human and no matching member. It should also check that the local character triggers no area or quest lookup, and that being off a combat map triggers no quest lookup, since that is the actual gain.

@@ -78,26 +78,30 @@
     }
 
     public static boolean isDummyPlayer(PlayerCharacter parent) {
-        DLArea area = (DLArea) WorldManager.get().getCurrentWorld().getCurrentArea();
         long parentMmoId = User.getLocalUser().getMmoPlayerID();
         long thisMmoId = parent.getParentUser().getMmoPlayerID();
+        // The local user's own character is never a dummy, so it needs no area or quest lookup.
+        if (parentMmoId == thisMmoId) {
+            return false;
+        }
+        DLArea area = (DLArea) WorldManager.get().getCurrentWorld().getCurrentArea();
+        if (area == null || !area.isCombatMap()) {
+            return false;
+        }
         QuestRoomInfo roomInfo = MultiplayerQuestManager.get().getCurrentQuest();
         // Without a quest room the local user counts as leader, so on a combat map every other
         // player is a dummy.
-        boolean isLeader = roomInfo == null ? true : roomInfo.isLeader();
-        if (area != null && isLeader && area.isCombatMap() && parentMmoId != thisMmoId) {
-            if (roomInfo != null) {
-                List<PartyMember> players = roomInfo.getPlayers();
-                for (PartyMember entry : players) {
-                    // In a quest room, only a party member with the same character id and the
-                    // dummy flag gives true; every other case falls through to false.
-                    if (entry.getCharaId() == parent.getCharacterId()) {
-                        if (entry.isDummyUser()) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
+        if (roomInfo == null) {
+            return true;
+        }
+        if (!roomInfo.isLeader()) {
+            return false;
+        }
+        List<PartyMember> players = roomInfo.getPlayers();
+        for (PartyMember entry : players) {
+            // In a quest room, only a party member with the same character id and the
+            // dummy flag gives true; every other case falls through to false.
+            if (entry.getCharaId() == parent.getCharacterId() && entry.isDummyUser()) {
                 return true;
             }
         }
